On the options screen the fake weight check is lost whenever the activity is recreated, for example when the phone is rotated. If that happens during the five-second "measuring" wait, the new screen comes back with the check button enabled and the waiting text gone, and the result never appears. If it happens after the result is shown, the result and the prank frame disappear. The prank needs to keep going across rotation: an unfinished measurement should end at its original time, and a shown result should stay shown with the check button still locked.

Today `check_func` does all the work inline. It swaps the check button's background to `button_insert`, disables the button, makes the `wait` text visible, then posts an anonymous Runnable on a fresh `Handler` with a delay of 5000 ms. When that Runnable fires, it hides `wait` and shows `result` and the `prank_f` frame. Everything about the check lives only in view state and in that one posted Runnable. The activity keeps no record of where the check stands.

That is the cause. When the system recreates the activity, `onCreate` inflates `R.layout.options` again. `onCreate` never touches `wait`, `result` or `prank_f`, and `check_func` has to make them visible, so those views probably start hidden in the layout. The button starts enabled again. The Runnable posted by the old instance is still queued on the main looper. When it fires it calls `findViewById` on the destroyed activity, so it changes views nobody sees. The new screen never shows the result.

Here is an example with the present code. The user taps check and rotates the phone 2000 ms later. The new screen shows an enabled button and no waiting text. At the 5000 ms mark the old Runnable runs against the dead window, and the visible screen stays unchanged for good. If the user rotates after the result is up, the new screen shows no result and no prank frame, and a second check is possible.

I want the activity to track the check explicitly. I'll use three states: not checked, measuring, and result shown. I'll also store the uptime at which the measuring ends. `onSaveInstanceState` writes the state and, while measuring, the time still left. `onCreate` reads them back when `savedInstanceState` is not null. For measuring, it restarts the wait with only the remaining time. For a shown result, it locks the button and shows the result views straight away. With the same example, rotating 2000 ms in saves about 3000 ms left. The new instance disables the button, shows `wait`, and posts the result 3000 ms later, so the result still appears at the original five-second mark. Rotating after the result saves state 2, and the new screen shows `result` and `prank_f` with the button locked.

The saved time is the remaining time, not the absolute end time. Uptime does keep counting across an activity recreation in the same process, but a saved bundle can outlive the process, and after a device reboot the stored uptime value means nothing. A remaining duration is safe in both cases. It is clamped at zero when saved. If the Runnable was about to fire when the state was saved, the restore posts with a delay of 0 and the result shows at once.

One option is `android:configChanges` in the manifest, so rotation would not recreate the activity at all. That lives outside this class. It also does not cover other reasons for recreation, such as process death in the background or a locale change. Another option is to keep the whole Runnable and just re-find views by id inside it. That still leaves the new screen with no waiting text and an enabled button. Saving the small state in the bundle is the standard way and stays inside this activity.

To do this cleanly I split `check_func` into pieces. Locking the button becomes a helper, because both a fresh check and a restored result need it. Starting the measurement becomes a method that takes the delay. `check_func` calls it with a new `CHECK_DELAY` constant of 5000, so the tap behaviour and timing stay exactly as they are. The Runnable becomes a field, `show_result`, so it can be removed. Showing the result becomes a method that also records state 2. The existing comment about disabling the button first, so a second tap cannot queue another run, still holds, and I keep it next to the lock call.

Because the Runnable is now a named field, I can also cancel it in `onDestroy` with `handler.removeCallbacks(show_result)`. That stops the old instance's callback from firing into a dead window after the new instance has scheduled its own. `handler` is only created once a measurement starts, so it can still be null in `onDestroy` if the user never tapped check. The check for that is needed, not decorative. Resuming needs `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` uses, so I add an import for `android.os.SystemClock`.

I put the restore call inside the existing try, right after `first_start_activity`. If that path throws the NullPointerException the catch expects, the activity heads to `PreMenuActivity` and finishes, and there is nothing to restore. I leave the interstitial logic in `first_start_activity` alone, even though it runs on every creation. Changing when ads show is a separate decision from this task. `back_func`, `start_func` and the intents that `MainMenu` and `Scale` use to open this screen are unaffected. A fresh launch has a null bundle and behaves exactly as before.

There are a few edge cases. An unknown or missing state in the bundle reads as 0, and 0 means nothing to restore. Going to `Prank` and coming back normally does not recreate this activity, so the views stay as they were anyway. If it is recreated, the saved state restores it too. A result shown once stays shown for the life of the screen, which matches today's single-use button.

A test should pin down a few things. Recreating the activity partway through the wait ends with the result visible at roughly the original deadline, not five seconds after the rotation. Recreating after the result keeps `result` and `prank_f` visible and the check button disabled. A fresh start with no bundle still shows neither view and has an enabled button. Destroying the activity during the wait should leave no pending callback that touches the old views.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +22,17 @@
 	public static MainMenu preloader = new MainMenu(); // class with preloader
 	Handler handler; // we need this for delaying
 	private AdView mAdView;
+	private static final int CHECK_DELAY = 5000; // how long the fake measuring takes, in ms
+	private static final String STATE_CHECK = "check_state"; // key for saving check progress
+	private static final String STATE_LEFT = "check_left"; // key for saving remaining wait time
+	private int check_state = 0; // 0 - not checked, 1 - measuring, 2 - result shown
+	private long check_end_time = 0; // when current measuring ends (uptime millis)
+	private final Runnable show_result = new Runnable() { // after the measuring delay
+		@Override
+		public void run() {
+			show_result_views();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,8 @@
 			// A NullPointerException here, as in Prank, sends the user through PreMenuActivity to the
 			// menu and closes this screen.
 			first_start_activity();
+			if (savedInstanceState != null) // screen was recreated, for example after rotation
+				restore_check(savedInstanceState.getInt(STATE_CHECK, 0), savedInstanceState.getLong(STATE_LEFT, 0));
 		}
 		catch(NullPointerException e)
 		{
@@ -59,21 +73,44 @@
 
 	public void check_func(View v) // when we press on button, which make check current weight
 	{
+		start_measuring(CHECK_DELAY);
+	}
+
+	private void lock_check_button() // check can be made only once
+	{
 		((ImageButton) findViewById(getResources().getIdentifier("check", "id", getPackageName()))).setBackgroundResource(R.drawable.button_insert);
 		((ImageButton) findViewById(getResources().getIdentifier("check", "id", getPackageName()))).setEnabled(false); // we cant make check now
+	}
+
+	private void start_measuring(long delay) // show waiting text and show result after delay ms
+	{
+		// The check button is disabled first, so a second tap cannot queue another delayed run;
+		// the Runnable runs delay ms later on the main thread.
+		lock_check_button();
 		((TextView) findViewById(getResources().getIdentifier("wait", "id", getPackageName()))).setVisibility(View.VISIBLE); // show the waiting text
-		// The check button is disabled first, so a second tap cannot queue another delayed run;
-		// the Runnable runs 5000 ms later on the main thread.
+		check_state = 1;
+		check_end_time = SystemClock.uptimeMillis() + delay;
 		handler = new Handler(); // make new handler to delay
-		handler.postDelayed(new Runnable() { // after 5 seconds
-			@Override
-			public void run() {
-				((TextView) findViewById(getResources().getIdentifier("wait", "id", getPackageName()))).setVisibility(View.INVISIBLE); // make text invisible
-				((TextView) findViewById(getResources().getIdentifier("result", "id", getPackageName()))).setVisibility(View.VISIBLE); // show, that we have result weight
-				((FrameLayout) findViewById(getResources().getIdentifier("prank_f", "id", getPackageName()))).setVisibility(View.VISIBLE); // show, that we have prank
-			}
+		handler.postDelayed(show_result, delay);
+	}
 
-		}, 5000);
+	private void show_result_views() // measuring is over
+	{
+		((TextView) findViewById(getResources().getIdentifier("wait", "id", getPackageName()))).setVisibility(View.INVISIBLE); // make text invisible
+		((TextView) findViewById(getResources().getIdentifier("result", "id", getPackageName()))).setVisibility(View.VISIBLE); // show, that we have result weight
+		((FrameLayout) findViewById(getResources().getIdentifier("prank_f", "id", getPackageName()))).setVisibility(View.VISIBLE); // show, that we have prank
+		check_state = 2;
+	}
+
+	private void restore_check(int state, long left) // bring back the check after recreation
+	{
+		if (state == 1)
+			start_measuring(left); // finish the measuring at its old time
+		else if (state == 2)
+		{
+			lock_check_button();
+			show_result_views();
+		}
 	}
 
 	public void start_func(View v) // when we press on start_prank button
@@ -100,4 +137,21 @@
 	{
 		back_func(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) // remember how far the check went
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK, check_state);
+		if (check_state == 1)
+			outState.putLong(STATE_LEFT, Math.max(0, check_end_time - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onDestroy() // old screen must not get the delayed result
+	{
+		if (handler != null)
+			handler.removeCallbacks(show_result);
+		super.onDestroy();
+	}
 }
